The member card history always lists every entry, with points gained and points used mixed together and told apart only by green or red text. A member who wants to see just what they earned, or just what they used, has to pick the rows out by eye. Let the screen ask for only the earned entries, only the spent ones, or all of them, and switch between these while the list is displayed. The split must agree with the existing colours. A screen that asks for nothing must keep showing the full history exactly as it does today.

Today the adapter ties rows to list elements one to one. getItemCount returns historyList.size(), and bindHistoryItem reads historyList.get(position) for the name, the points, the date and the action. Nothing sits between a row position and a list index, so there is no point at which an entry could be left out. The only place where gained and used points are distinguished is the colour choice at the end of the bind, which tests whether the action contains a plus sign.

That test is the definition I want to build on. If the earned view used a different rule, such as the sign of the displayed points, a row could appear under earned and still be painted red. So I move the plus-sign check into a small helper, isEarned, and let both the colour and the filtering ask it. Earned then means exactly "shown green", and spent means everything else, including an action that carries no sign at all, because such an entry is already red.

The obvious alternative is for the caller to build a shorter list and construct a new adapter. The one caller I know of passes the history straight from its results together with a page name, and making it filter would mean repeating the plus-sign rule outside the adapter. It would also mean replacing the adapter at every switch. Keeping the choice inside the adapter, with a setter that refreshes the rows, leaves that constructor call as it is.

A second alternative is to keep a filtered copy of the list in a field and rebuild it whenever the choice changes. I decide against it because the adapter holds a reference to the caller's list and its count follows that list's current size. A copy would go stale if the caller added entries and then called notifyDataSetChanged, and I would need a data observer to repair it. Working the answer out from historyList on demand keeps the count and the row lookup tied to the same live data.

The price is a scan. With a filter active, getItemCount walks the whole list and getHistoryItem walks it up to the requested row. Each step is a short string check, and a member's point history is probably modest in length, so I accept that for the sake of having no second list to keep in step. If histories turn out to run to many thousands of entries, this is worth revisiting. In the default mode neither method scans: they go directly to size() and get(position).

Take three entries whose actions are "+50", "-20" and "+10". At present getItemCount gives 3, and position 1 binds the "-20" entry in red; there is no way to get anything else. With no filter chosen, the new code gives the same 3 rows in the same order and colours. With the earned filter the count is 2, position 0 is "+50", and position 1 skips "-20" and lands on "+10", both green. With the spent filter the count is 1 and position 0 is "-20", in red.

The lookup needs care, because it must count only the entries that match. In getHistoryItem the row counter sits behind the filter check, so an entry that is filtered out does not advance it. If the scan ends without reaching the requested row, the method throws IndexOutOfBoundsException, the same kind of failure I would expect from get(position) on a list that is too short. Returning null there would only push the failure into the first getName call.

A null action deserves a mention. Today it makes the bind throw when the colour is chosen, after the texts have been set, and in the default mode that stays so. With a filter active the same null makes the count throw, which is earlier. I do not invent a category for it, since such a list already fails once that row is bound, and deciding whether a missing action counts as earned or spent is a separate question.

Switching has to refresh the rows, so setHistoryFilter calls notifyDataSetChanged after storing the new choice. When the requested filter is already the current one it returns without notifying, which avoids a pointless rebind when someone taps the same option twice. One consequence for callers is that row positions no longer equal list indexes while a filter is on, so anyone changing the list in that state should use the full notification rather than a ranged one computed from list indexes.

The file's opening comment promises one row per list element and a count equal to the list's size. Both hold only in the default mode now, so I reword them. The explanation of the plus-sign rule moves along with the check, because that is where a reader will look for it, and it now also says that the filter depends on it.

Tests should pin down the mixed list above in all three modes, checking both the count and which entry each row binds. I would add a list with no earned entries, where the earned filter must give 0, and an action without any sign, which must appear under spent and not under earned. Another case should append to the list while a filter is on and check that the count picks the entry up. A last one should confirm that an adapter whose filter is never set reports the full size. The buttons or tabs that offer the choice to the member still have to be wired up on the screen itself.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of member-card history entries into RecyclerView rows, one row per list element.
+ * Binds a list of member-card history entries into RecyclerView rows, one row per list element
+ * that the current HistoryFilter lets through; by default that is every element.
  * onCreateViewHolder hands off to inflateHolder, which inflates the row layout and wraps it in a
  * MemberCardHistoryViewHolder that looks up the text views once. onBindViewHolder casts the holder
  * back, and bindHistoryItem fills in the name, points and date, then colours the points by the
- * entry's action. The adapter keeps a reference to the list it is given, so getItemCount follows
- * that list's current size.
+ * entry's action. The adapter keeps a reference to the list it is given and filters it on demand,
+ * so getItemCount follows that list's current content.
  */
 package com.welnetix.features.member_card.adapter;
 
@@ -30,11 +31,30 @@
      */
     private List<MemberCardHistoryListModel> historyList;
     private String userToken;
+    private HistoryFilter historyFilter = HistoryFilter.ALL;
+
+    /**
+     * EARNED keeps the entries whose points are shown green, SPENT the ones shown red.
+     */
+    public enum HistoryFilter {
+        ALL, EARNED, SPENT
+    }
 
     public MemberCardHistoryAdapter(List<MemberCardHistoryListModel> historyList,
                                     String userToken) {
         super(userToken);
         this.historyList = historyList;
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the rows; ALL applies until this is called.
+     */
+    public void setHistoryFilter(HistoryFilter historyFilter) {
+        if (this.historyFilter == historyFilter)
+            return;
+
+        this.historyFilter = historyFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +65,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHistoryItem((MemberCardHistoryViewHolder) holder, position);
+    }
+
+    // Maps a row position to its list entry, counting only the entries the filter lets through.
+    private MemberCardHistoryListModel getHistoryItem(int position) {
+        if (historyFilter == HistoryFilter.ALL)
+            return historyList.get(position);
+
+        int row = 0;
+        for (MemberCardHistoryListModel historyItem : historyList) {
+            if (matchesFilter(historyItem) && row++ == position)
+                return historyItem;
+        }
+        throw new IndexOutOfBoundsException("No history entry for row " + position);
     }
 
     public MemberCardHistoryViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -60,15 +93,15 @@
 
     public void bindHistoryItem(MemberCardHistoryViewHolder holder, int position) {
 
-        holder.nameText.setText(historyList.get(position).getName());
+        MemberCardHistoryListModel historyItem = getHistoryItem(position);
 
-        holder.pointText.setText(historyList.get(position).getPoint_display());
+        holder.nameText.setText(historyItem.getName());
 
-        holder.dateText.setText("Date: " + historyList.get(position).getDate());
+        holder.pointText.setText(historyItem.getPoint_display());
 
-        // Any action containing a plus sign gives green points: "+50" shows green, while "-20" or
-        // any action without a plus shows red; a null action throws here.
-        if (historyList.get(position).getAction().contains("+"))
+        holder.dateText.setText("Date: " + historyItem.getDate());
+
+        if (isEarned(historyItem))
             holder.pointText.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.my_course_detail_layout_history_green));
         else
             holder.pointText.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.my_course_detail_layout_history_red));
@@ -76,7 +109,30 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        if (historyFilter == HistoryFilter.ALL)
+            return historyList.size();
+
+        int count = 0;
+        for (MemberCardHistoryListModel historyItem : historyList) {
+            if (matchesFilter(historyItem))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(MemberCardHistoryListModel historyItem) {
+        if (historyFilter == HistoryFilter.EARNED)
+            return isEarned(historyItem);
+        if (historyFilter == HistoryFilter.SPENT)
+            return !isEarned(historyItem);
+        return true;
+    }
+
+    // Decides both the points colour and the filter. Any action containing a plus sign is earned:
+    // "+50" shows green, while "-20" or any action without a plus shows red; a null action throws
+    // here.
+    private boolean isEarned(MemberCardHistoryListModel historyItem) {
+        return historyItem.getAction().contains("+");
     }
 
     /**
